Leaving the app for the store or for sharing fails badly on some devices. If the Play Store app is missing or disabled, a user who gives a high rating gets only a "No app in your phone!" message, although the store page also exists on the web. Sharing has no failure handling at all, so it crashes when nothing can take the text or when it starts from a context that is not an activity. A high rating should still reach the store page when a browser can open it, and sharing should never crash the app. Text and links stay as they are.

Two flows here hand the user to another app and cope poorly when the other side is missing. In the rating dialog, the confirm click for a high rating builds a market intent, pins it to the Play Store package and starts it inside a try block. In `toShare`, an `ACTION_SEND` intent goes to `context.startActivity(intent)` with nothing around it. The first flow gives up too early, and the second does not handle failure at all.

The cause in the rating flow is `intent.setPackage("com.android.vending")`. With the package set, only that one app may take the intent, so a device without the Play Store, or with it disabled, throws `ActivityNotFoundException`. The catch prints the stack trace and shows "No app in your phone!", and then `dialog.dismiss()` runs. The user wanted to leave a good rating and has no way on, even though the device very likely has a browser and the listing has a public web page. `toShare` already puts the address of that page into its message.

I could drop the pin and let any app that handles market URIs take the intent. I prefer to keep it, because another market app may not carry this app and would then open a "not found" page, which counts as a successful launch and would hide the problem. The web page names exactly the listing we mean, so it is the better second step. The order becomes the Play Store app first, then the web page, then the message.

I also considered asking the package manager whether the Play Store is installed before starting anything. Since Android 11 such queries are filtered by package visibility and need manifest declarations, so the answer could be "not there" for an app that is there. Starting the activity and reacting to the failure needs no declaration, and it leaves no gap between the check and the launch. The present code already works by trying and catching, so `tryStartActivity` keeps that approach and returns whether the launch succeeded.

The share flow has two separate ways to crash. If no app accepts plain text, `startActivity` throws and nothing in `toShare` catches it. If the context is not an activity, most platform versions refuse the launch because `FLAG_ACTIVITY_NEW_TASK` is missing, and the comment above the call admits that the caller must supply a suitable context. The settings screen passes its `mContext` to `toShare`; that is probably an activity, but the method accepts any `Context` and should cope with one.

For the second case a catch alone would be wrong. It would turn a missing flag into "No app in your phone!", which misstates the cause and still shares nothing. So `tryStartActivity` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and the launch can go ahead. I don't want the flag on every share, because with an activity context the share screen opens in the caller's own task today, and that should stay so. A wrapper around an activity is not itself an `Activity`, so it gets the flag too; the share still opens, only in a new task, and I accept that.

The two store intents are different. The present market intent always carries the new-task flag, whatever the context, so `openStoreListing` keeps setting it explicitly on the market intent and does the same on the web intent. The main screen calls `toRate(this)`, so the activity case is the usual one, and leaving the flag to the helper would quietly move the Play Store into the app's own task.

Take an app with the package name `com.example.demo` on a device that has a browser but no Play Store. Today a high rating starts the market URI with that id, the launch throws, the message appears and the dialog closes. With the new code the same first launch fails, `tryStartActivity` returns false, and a second intent opens the web listing with id `com.example.demo`. No message appears and the dialog still closes. If the Play Store is present, the first launch returns true and the method returns before any web intent is built.

For sharing, take the same package name on a device where no app accepts plain text. Today the exception leaves `toShare` and, unless the caller catches it, ends the app. Afterwards the user sees "No app in your phone!" and stays where they were. When some app does accept the text, the message is still "Check out the App at: " followed by the same address ending in `com.example.demo`, because `storeWebAddress` returns the very string that `toShare` builds now. Keeping the address in one function also means that the shared link and the browser fallback cannot drift apart.

The guard for an empty package name stays in the click listener, since its `return@setOnClickListener` skips `dialog.dismiss()` and I have no reason to change that. The catch stays as broad as the present one, covering `Exception`, because a store activity can also refuse with a `SecurityException`, and a refusal should lead to the web page just like an absent app. The stack trace is still printed for every failed launch, so a failed first step remains traceable in the log even when the browser then opens.

The comments have to follow the behaviour. The header says that failed email or store launches are caught, which leaves out sharing and the web page, and the comment in `toShare` puts the burden on the caller's context. The remark about pinning belongs with the market intent and should say that the web page is tried next.

A test should use a context that records intents and can be told to throw. It should pin down that a working market launch produces exactly one intent, that a failing one is followed by a web intent without a package, and that the message appears only when both fail. For sharing, it should check that the text is unchanged, that a non-activity context gets the new-task flag while an activity does not, and that a throwing launch does not escape `toShare`.

@@ -2,11 +2,13 @@
  * Starts the feedback, share and store-rating flows that leave the app through intents. toRate
  * shows a rating dialog. Low ratings open a text popup whose callback is this object, so the typed
  * text reaches sendEmailContext, which passes it to toFeedback to compose a mailto message. High
- * ratings open the store listing. Failed email or store launches are caught and reported through
+ * ratings open the store listing in the Play Store app, or its web page when that app cannot be
+ * started. Email, share and store launches that no app can take are caught and reported through
  * ToastUtil.
  */
 package utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -75,13 +77,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
-                Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id="
-                + packageName
+                Intent.EXTRA_TEXT, "Check out the App at: " + storeWebAddress(packageName)
         )
         intent.type = "text/plain"
-        // No NEW_TASK flag is set here, so the caller's context must be able to start an activity
-        // on its own.
-        context.startActivity(intent)
+        // No NEW_TASK flag is set here, so an activity opens the share screen in its own task;
+        // tryStartActivity adds the flag for any other context.
+        if (!tryStartActivity(context, intent)) {
+            ToastUtil.showToast("No app in your phone!")
+        }
     }
 
     /**
@@ -118,27 +121,61 @@
                         .show()
                 } else {
                     val packageName = context.packageName
-                    try {
-                        if (TextUtils.isEmpty(packageName)) {
-                            return@setOnClickListener
-                        }
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Pinning the intent to the Play Store package makes the launch fail on
-                        // devices without it, which the catch reports.
-                        intent.setPackage("com.android.vending")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.showToast("No app in your phone!")
+                    if (TextUtils.isEmpty(packageName)) {
+                        return@setOnClickListener
                     }
+                    openStoreListing(context, packageName)
                 }
                 dialog.dismiss()
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * 打开应用市场详情页
+     */
+    private fun openStoreListing(context: Context, packageName: String) {
+        // Pinning the intent to the Play Store package keeps out other market apps, which may not
+        // carry this app. The launch then fails on devices without the Play Store, and the web
+        // page is tried next.
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        marketIntent.setPackage("com.android.vending")
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(context, marketIntent)) {
+            return
+        }
+        // No package is set here, so any browser can take the intent.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebAddress(packageName)))
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(context, webIntent)) {
+            ToastUtil.showToast("No app in your phone!")
+        }
+    }
+
+    /**
+     * 应用市场网页地址
+     */
+    private fun storeWebAddress(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * 启动外部页面，失败时返回 false
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun sendEmailContext(content: String?) {
